The help dialog offers the Discord invite only as a button that opens it on this device. Anyone who uses Discord on a computer or another phone has no way to take the invite there, because the dialog never shows the address itself. Please let users read the invite link in the dialog, copy it to the clipboard with a visible confirmation, and pass it on through the system's share function. Opening it directly must work as before, and none of this should appear when no invite link is configured. Reporting a problem stays unchanged.

The help dialog treats the invite as something that can only be opened here and now. The single control for it is the TextButton labelled "Discord jetzt öffnen", whose click builds an ACTION_VIEW intent from DISCORD_URL and starts it with FLAG_ACTIVITY_NEW_TASK. The address itself is never displayed, so the user cannot even type it into another machine.

That is awkward for a community link in particular. Many people are signed in to Discord on a computer, not on the phone that runs this app. For them, opening the invite locally leads to a browser page or a login they do not want. They would have to fish the address out of the browser, if they get that far at all.

Three things close the gap, and they complement one another. Showing DISCORD_URL as text makes the target readable before anyone taps it. Copying serves the case where the link is pasted into another app on the same phone. Sharing serves the case where it has to leave the phone, because the system share sheet already knows the user's messengers, mail apps and nearby devices. I want all three next to the existing button, since they belong to the same link.

I put the two platform calls into the Support object, next to the function that already starts the donation page, because that is where link handling with a Context lives. Both helpers take the link as a parameter and do not read a constant themselves. Support declares its own DISCORD_URL member, and inside the object the unqualified name would resolve to that member. The composable is outside the object, so its unqualified DISCORD_URL need not mean the same constant. Passing the value from the composable guarantees that the open button, the displayed text, the copy and the share all use one and the same address.

For copying I use the platform ClipboardManager, obtained through getSystemService, with ClipData.newPlainText. Compose has a clipboard abstraction of its own, but the dialog already has a Context at hand for its intent, and the platform call keeps the helper an ordinary function that can be tested without a composition. The clip label is the plain string "Discord". It only describes the entry to the system and is not part of what gets pasted, so I do not run it through tr. That also avoids calling tr inside a click lambda, which would be a compile error if tr happens to be a composable function.

For sharing, an ACTION_SEND intent of type "text/plain" carries the link in EXTRA_TEXT, and Intent.createChooser wraps it. I prefer the chooser to starting the send intent directly, because it always offers the choice and it handles the case of no matching app with its own message. The title is null, so the system supplies its default wording and I need no further text. FLAG_ACTIVITY_NEW_TASK has to be set on the chooser intent, because that is the intent passed to startActivity. Setting it only on the inner intent would not help when the context is not an Activity.

Copying needs feedback, because nothing else in the dialog changes when the clipboard is filled. A remembered linkCopied flag switches the button label from "Link kopieren" to "Link kopiert ✓". Recent Android versions show their own clipboard preview as well, but older ones show nothing, and a changed label does not get in the way of the preview. I considered a toast, yet the label sits exactly where the user has just tapped and needs no additional import.

The flag is declared inside the if (showDlg) block, not beside showDlg. When the dialog closes, that block leaves the composition and the remembered value is dropped, so the next opening starts with "Link kopieren" again. Declared outside, it would still claim a copy from an earlier visit, although the clipboard may hold something else by then. Tapping the button a second time simply copies again and leaves the label as it is.

Take a tap with a configured link as an example. Under the present lines the only possible result is an ACTION_VIEW intent for DISCORD_URL. Under the new lines that button does the same, while "Link kopieren" places exactly the value of DISCORD_URL in the clipboard and changes its label, and "Link teilen" opens the chooser around an ACTION_SEND intent whose EXTRA_TEXT is that value. If DISCORD_URL were blank, the isNotBlank check would already hide the open button. The text and both new buttons go inside the same check, so an empty address can be neither shown, copied nor shared.

Copying and sharing both leave the dialog open, which matches the open button, since its click does not touch showDlg either. The two buttons stand in one Row, because the dialog already contains several paragraphs and stacked buttons would make it noticeably taller. With a very large system font the labels may wrap within that Row, which I accept. The signature of HelpButton stays the same, so call sites need no adjustment.

The donation link stays out of this. Its address is built from the chosen amount, so a copy option there would first need a way to select an amount without opening the page, which is a different interaction. Some comments do need attention: the file header and the remark above the isNotBlank check speak of opening only or of a single link button, the KDoc of HelpButton merely says that it points to the Discord community, and they should describe what the dialog now offers. The three new German labels go through tr like the others. Whether tr needs matching entries for other languages still has to be checked.

A test should pin down the helpers first: after copyLink the primary clip contains the passed link and not the label, and shareLink starts a chooser that carries the new-task flag and wraps an ACTION_SEND intent with the link in EXTRA_TEXT. A Compose test can then open the dialog, check that the address is displayed, tap "Link kopieren", expect "Link kopiert ✓", close and reopen the dialog, and expect the original label. It should also confirm that "Discord jetzt öffnen" still fires ACTION_VIEW.

@@ -6,11 +6,14 @@
  * while that flag is true, an AlertDialog is composed below the button. In SupportButton's dialog,
  * each entry of Support.AMOUNTS_EUR becomes a button that calls Support.open with the current
  * context and that amount, then hides the dialog. HelpButton's dialog can open DISCORD_URL through
- * an ACTION_VIEW intent and offers a confirm action that closes the dialog and hands control to
+ * an ACTION_VIEW intent, copy it to the clipboard or pass it to the system share sheet. It also
+ * shows the link as text and offers a confirm action that closes the dialog and hands control to
  * the caller's onReport. The two composables share no state: each call site keeps its own flag.
  */
 package de.rennetix.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -60,6 +63,25 @@
         ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url(amountEur))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    /**
+     * Legt einen Link in die Zwischenablage. Das Label beschreibt den Eintrag nur
+     * für das System und wird nicht mit eingefügt.
+     */
+    fun copyLink(ctx: Context, label: String, link: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+    }
+
+    /** Öffnet die Teilen-Auswahl des Systems mit dem Link als Text. */
+    fun shareLink(ctx: Context, link: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link)
+        // The flag belongs on the chooser, because the chooser is the activity started from ctx.
+        // A null title leaves the wording to the system.
+        ctx.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
     /** Discord-Community. */
     const val DISCORD_URL = "https://discord.gg/INVITE_CODE"
 }
@@ -142,7 +164,8 @@
 
 /**
  * Hilfe-Button: verweist auf die Discord-Community und bietet die Meldung
- * eines Fehlers an den Entwickler an.
+ * eines Fehlers an den Entwickler an. Der Einladungslink lässt sich öffnen,
+ * kopieren oder teilen, etwa um ihn auf einem anderen Gerät zu nutzen.
  */
 @Composable
 fun HelpButton(onReport: () -> Unit) {
@@ -158,6 +181,10 @@
     ) { Text(tr("Discord"), fontSize = 13.sp) }
 
     if (showDlg) {
+        // Remembered inside this block on purpose: closing the dialog removes the block from the
+        // composition, so the copy confirmation is gone when the dialog is opened again.
+        var linkCopied by remember { mutableStateOf(false) }
+
         // In the confirm action the flag is cleared before onReport() runs, so the caller's
         // reporting flow starts with this dialog already scheduled to disappear.
         AlertDialog(
@@ -170,8 +197,8 @@
                            "in unserer Discord-Community."),
                         fontSize = 12.sp,
                     )
-                    // The link button is composed only when the constant is not blank; otherwise
-                    // only the explanatory texts remain.
+                    // The link text and its buttons are composed only when the constant is not
+                    // blank; otherwise only the explanatory texts remain.
                     if (DISCORD_URL.isNotBlank()) {
                         // FLAG_ACTIVITY_NEW_TASK is needed because ctx may not be an Activity, and
                         // Android requires this flag when starting an activity from a non-Activity
@@ -182,6 +209,26 @@
                                     Uri.parse(DISCORD_URL))
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                         }) { Text(tr("Discord jetzt öffnen")) }
+                        // The plain address lets the user see the target or type it in elsewhere.
+                        Text(DISCORD_URL, fontSize = 12.sp)
+                        // Both actions leave the dialog open, like the button above.
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.Top,
+                        ) {
+                            TextButton(onClick = {
+                                Support.copyLink(ctx, "Discord", DISCORD_URL)
+                                linkCopied = true
+                            }) {
+                                Text(
+                                    if (linkCopied) tr("Link kopiert ✓")
+                                    else tr("Link kopieren"),
+                                )
+                            }
+                            TextButton(onClick = { Support.shareLink(ctx, DISCORD_URL) }) {
+                                Text(tr("Link teilen"))
+                            }
+                        }
                     }
                     Text(
                         tr("Wenn es ein Problem mit der App gibt, kannst du es dem " +
